On the main screen, the back button pays no attention to the section tabs. Someone who has moved from 校园 to 资讯 and then to 我的 most likely drops out of the screen with one press. Back should return through the tabs they came from, end at the first tab, and leave only from there. The highlighted tab and the page shown must agree after every step.

Today a tab tap does one thing: onTabSelect assigns position to tab_main_viewpager.currentItem and returns true. The page being left is forgotten at that moment, so nothing here could tell a back press where to go. The tab code has no answer to back, so the press probably falls through to the default behaviour, which finishes the activity. I still have to check that MyBaseActivity does nothing special with back. LoginActivity and SplashActivity both start this screen with the class alone, so the start must stay as it is, with currentTab set to 0.

The simplest remedy would be to jump to the first tab from anywhere. That loses the step people most often want, such as glancing at 我的 and returning to 资讯. Instead I keep a short list of pages left by tapping, oldest first. Each page appears at most once, because an unbounded log would make someone who flips between two tabs press back many times. Tapping the first tab empties the list, since that tab is the one place where back leaves, so nothing visited before it matters any more.

Take taps on position 2 and then position 3, starting from 0. At present the pager simply ends on 3, and one back press probably closes the screen. With the list, the first tap records 0 and the second gives 0, 2. Back then shows 2, a second back shows 0, and a third goes to super.onBackPressed(). For taps on 2, 3 and 2 again, the list ends as 0, 3, because the tab being opened is taken out; back goes to 3, then 0, then leaves.

The list only learns about taps. If the pager can be swiped, or the page is restored after the activity is recreated, the current page may be missing from the list or may already be in it. So the back handler starts from the pager's own currentItem, drops that page from the list, and falls back to page 0 when nothing remains. It can therefore never choose the page already on screen, and it always reaches the first tab. I set both the pager and commonTabLayout.currentTab, because assigning the page alone gives the bar no reason to move. I don't save the list across recreation, as the fallback gives a sensible result without it.

One consequence needs checking: on any tab but the first, back no longer reaches super.onBackPressed(), so a fragment that registers its own back handling there would be bypassed. Probably none does. Tests should pin the two tap sequences above, an immediate back on the first tab leaving at once, and back from page 2 with an empty list going to 0. They should also confirm that bar and pager hold the same index after each press, and that returning to the first tab by tapping makes the next back leave.

@@ -44,6 +44,10 @@
     )
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
+    // Pages left by tapping another tab, oldest first and each at most once. onBackPressed walks it
+    // from the end.
+    private val mTabHistory = ArrayList<Int>()
+
     private lateinit var mypagerAdapter: MyPagerAdapter
     private lateinit var schollFragment: SchollFragment
     private lateinit var momentFragment: MomentFragment
@@ -73,6 +77,16 @@
         commonTabLayout.currentTab = 0
         commonTabLayout.setOnTabSelectListener(object :OnTabSelectListener{
             override fun onTabSelect(position: Int): Boolean {
+                if (position == 0) {
+                    // Back leaves from the first tab, so nothing before it matters any more.
+                    mTabHistory.clear()
+                } else {
+                    // The pager has not moved yet, so currentItem is still the page being left.
+                    val left = tab_main_viewpager.currentItem
+                    mTabHistory.remove(left)
+                    mTabHistory.add(left)
+                    mTabHistory.remove(position)
+                }
                 // Position maps straight to the page, so the fragment order in initFragment must
                 // match the tab order in mTitles.
                 tab_main_viewpager.currentItem = position
@@ -107,6 +121,23 @@
 
     }
 
+    /**
+     * Goes back to the tab visited before the current one, and leaves the screen only from the
+     * first tab.
+     */
+    override fun onBackPressed() {
+        val current = tab_main_viewpager.currentItem
+        if (current == 0) {
+            super.onBackPressed()
+            return
+        }
+        // The page can change without a tap, so the current one may still be in the history.
+        mTabHistory.remove(current)
+        val target = if (mTabHistory.isEmpty()) 0 else mTabHistory.removeAt(mTabHistory.size - 1)
+        tab_main_viewpager.currentItem = target
+        commonTabLayout.currentTab = target
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
